When the executor given for a continuation refuses the work, for example because its pool is shut down, the rejection is thrown at whoever completed the source task, and the task handed back for the continuation never finishes. Anything waiting on it hangs. A refused continuation should make that task fail with the rejection, and the rejection should no longer reach the code completing the source.

`onComplete` hands a `Runnable` to `this.executor.execute` and does nothing else. Everything that can finish `continuationTask` starts inside that `Runnable`, so if `execute` throws `RejectedExecutionException`, `run` never starts and nothing settles the task. The exception instead leaves `onComplete` and lands on the thread that completed the source, which has no link to the continuation. The caller supplies the executor along with the continuation and holds the resulting task, so that task is where the refusal belongs.

The direct remedy is to catch `RejectedExecutionException` around `execute` and pass it to `continuationTask.setException`. I keep the catch to that one type, because it is how an `Executor` says it did not accept the work; other runtime exceptions from `execute` keep propagating. Retrying on the completing thread would also finish the task, but it would run the caller's code off the executor they chose, which the existing comment rules out.

A bare catch is not quite safe. An executor may run the `Runnable` inside `execute`, and then a `RejectedExecutionException` can come from work that has already begun, for instance from a listener notified when `continuationTask` completes. Failing the task at that point would try to settle it twice, which `setException` probably refuses. The opposite case exists too: an executor could throw and still run the work later. So I use an `AtomicBoolean` that either `run` or the catch block claims, exactly once. If `run` has claimed it, the exception is rethrown as it is today; if the catch has claimed it, a late `run` returns without calling the continuation.

Take a source completed with "a" and a `ThreadPoolExecutor` that is already shut down with its default handler. Under the present lines `execute` throws, the completing code receives the `RejectedExecutionException`, and `continuationTask` stays pending. Under the new lines the flag goes from false to true in the catch, `continuationTask` fails with that same exception, and `onComplete` returns normally. With an executor that runs work in place and a downstream listener that throws `RejectedExecutionException`, the flag is already true when the catch is reached, so the exception still propagates and the task is not touched again.

One consequence is that failure listeners of `continuationTask` are now triggered from the thread that completed the source, since the chosen executor is unavailable. Constructing this listener with an executor, a continuation and the next task is unchanged. Tests should pin down the shut-down pool, checking both the failure and that completing the source does not throw. They should also cover an in-place executor whose downstream listener is rejected, and an executor that throws but runs the work afterwards, where the continuation must not be called.

@@ -9,6 +9,8 @@
 package com.google.android.gms.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ContinueWithTaskCompletionListener<TResult, TContinuationResult> implements TaskCompletionListener<TResult>, OnSuccessListener<TContinuationResult>, OnFailureListener, OnCanceledListener {
     private final Executor executor;
@@ -31,9 +33,17 @@
     public final void onComplete(final Task task) {
         // The continuation runs on the caller's executor, not on the thread that completed the
         // source task.
-        this.executor.execute(new Runnable() {
+        // Claimed once, either by the continuation starting or by its rejection, so that only one
+        // of the two settles continuationTask.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The executor reported a rejection and ran the work anyway; continuationTask
+                    // has already failed.
+                    return;
+                }
                 Task nextTask;
                 try {
                     // The continuation must return a Task; any other value fails this cast with a
@@ -70,7 +80,19 @@
                 nextTask.addOnFailureListener$ar$ds(executor, continueWithTaskCompletionListener);
                 nextTask.addOnCanceledListener$ar$ds(executor, continueWithTaskCompletionListener);
             }
-        });
+        };
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs work in place can let a rejection escape from work that has
+            // already begun; that one is not about this continuation and goes on to the caller.
+            if (!claimed.compareAndSet(false, true)) {
+                throw e;
+            }
+            // The continuation will never run, so the continuation task fails instead of waiting
+            // forever.
+            this.continuationTask.setException(e);
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
